When a user opens an order from the cancellation-request list and the detail screen comes back with the "handled" result, the list drops a row by the position recorded when the row was tapped. If the list was reloaded while the detail screen was open, for example by a pull-to-refresh, a cancel event or a finished agree/refuse request, that position can point at a different order. The wrong row disappears and the counters are shifted. A missing position (-1) can even crash. Only the order that was actually opened should be removed.

Today onItemClick turns the tapped list position into an index by subtracting one. It puts the order id and that index into the intent for the detail screen and starts it for CODE_REFRESH. When the result comes back with code 10003, onActivityResult reads "position" from the returned intent with a default of -1. It checks only myList.size() > position and then calls myList.remove(position). After that it decrements den, increments confirmCount, posts the Count event and refreshes the empty footer.

The weak point is that the position is a snapshot of the list at tap time, and the list is not frozen while the detail screen is open. pullNextListManager.restart can run from several places in this fragment: the pull-to-refresh listener, doRequest on an ErrorApplyCancelEvent, and the delayed reload after requestCancelOrder succeeds. Paging can also append rows. A reload that drops or reorders orders shifts indices. The returned position then names whatever order now sits there, and that unrelated row is removed locally. den and confirmCount are adjusted on top of counters that the reload's parse has just set from the server.

There is also a plain crash path. If the returned intent has no "position", position is -1. The check size() > -1 always passes, so remove(-1) throws. onItemClick has the mirror problem: if i is 0, i - 1 is -1, and size() > -1 passes before get(-1).

The fix is to remember, in the fragment, which order the user opened. On return, the row to drop is found by that order rather than by index alone. The order id is already at hand in onItemClick because it goes into the intent. I store it as String.valueOf(oid), so the comparison works whatever type oid has; the code only ever concatenates it or passes it along. On return, a small helper tries the returned position first and accepts it only if that row still holds the remembered id. Otherwise it searches the loaded list for the id and returns -1 if the order is gone.

I considered reading the order id back from the result intent. But nothing here shows the detail screen returning it, and I do not want to depend on a change elsewhere. Identity of the clicked row object was another option, but a reload replaces every row object, so identity would fail exactly in the case that matters. Matching by id survives a reload and still finds the order if it came back in the fresh data.

When no id is remembered, for instance if the fragment was recreated while the detail screen was open, the helper falls back to the old position-based behaviour. It now requires 0 <= position < size, so -1 no longer crashes. When the order is not found at all, nothing is removed and den and confirmCount stay as they are. That is right, because the reload that removed it already set those counters from the response in parse.

The remembered id is cleared on any CODE_REFRESH return, not only on 10003. Backing out of the detail screen without acting therefore cannot leave a stale id for a later result. The remove-and-count path still needs both resultcode == 10003 and non-null data, as before. In onItemClick I compute the index once and require it to be non-negative. I read the tapped order once and use it for the id, the extra and the remembered value. The "orderId" and "position" extras keep the same names and values for a valid tap.

Example: rows A, B, C. The user taps B, so position 1 and id B are stored. While the detail screen is open a refresh returns A and C, because B was handled. Today, the 10003 result with position 1 passes size 2 > 1 and removes C, and den and confirmCount move by one. With the new lines, the row at index 1 is C, which does not match B. The search finds no B, so the helper returns -1. Nothing is removed and the counters keep the server values.

Second example: no reload happens and the list is still A, B, C. Today position 1 removes B. With the new lines, index 1 holds B, which matches, so B is removed and the counters move exactly as before, for example den 3 and cn 5 become 2 and 6. A result whose intent lacks "position" now finds B by id instead of throwing.

A test should cover four cases: a result with an unchanged list, which removes the tapped row; a result after a reload that dropped the order, which removes nothing and keeps the counters; a result after a reload that moved the order to another index, which removes it at its new index; and a result with position -1 and no remembered id, which does nothing and does not crash. It should also check that a non-10003 return clears the remembered order, so a following 10003 cannot act on it.

@@ -96,6 +96,12 @@
 
     private LinearLayout layout_nodata;
 
+    /**
+     * Order id of the row opened from onItemClick, kept until the detail screen returns so that
+     * onActivityResult drops that order even if the list was reloaded in between.
+     */
+    private String openedOrderId;
+
     public static Fragment newInstance() {
         return new ApplyCancelExceptionFragment();
     }
@@ -246,12 +252,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
                 // Click positions are offset by one, with row 0 treated as a header: position 1
-                // maps to list index 0, and the size check skips the footer position.
+                // maps to list index 0. The bounds check skips the header and footer positions.
                 ArrayList<ExceptionOrderData.Result.ExceptionOrder> allorderList = (ArrayList<ExceptionOrderData.Result.ExceptionOrder>) pullNextListManager.getList();
-                if (allorderList.size() > i - 1) {
+                int index = i - 1;
+                if (index >= 0 && allorderList.size() > index) {
+                    ExceptionOrderData.Result.ExceptionOrder clicked = allorderList.get(index);
+                    // Remembered so the returned result removes this order, not whatever row sits
+                    // at the same index after a reload.
+                    openedOrderId = String.valueOf(clicked.oid);
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", allorderList.get(i - 1).oid);
-                    intent.putExtra("position", i - 1);
+                    intent.putExtra("orderId", clicked.oid);
+                    intent.putExtra("position", index);
                     // Started on the activity with CODE_REFRESH; onActivityResult here reads the
                     // returned position to drop that row.
                     getActivity().startActivityForResult(intent, RequestCode.CODE_REFRESH);
@@ -453,15 +464,20 @@
         /**
          * 申请取消标识
          */
-        if (resquestcode == RequestCode.CODE_REFRESH && resultcode == 10003) {
-            if (data != null) {
+        if (resquestcode == RequestCode.CODE_REFRESH) {
+            // Any return from the detail screen consumes the remembered order, so a later result
+            // cannot act on an order opened earlier.
+            String orderId = openedOrderId;
+            openedOrderId = null;
+            if (resultcode == 10003 && data != null) {
                 int position = data.getIntExtra("position", -1);
                 ArrayList<ExceptionOrderData.Result.ExceptionOrder> myList = (ArrayList<ExceptionOrderData.Result.ExceptionOrder>) pullNextListManager.getList();
-
-                if (myList.size() > position) {
-                    // Removes the row locally instead of reloading, using the position put into
-                    // the intent in onItemClick.
-                    myList.remove(position);
+                int index = findOpenedOrderIndex(myList, orderId, position);
+
+                if (index >= 0) {
+                    // Removes the row locally instead of reloading. The returned position is only
+                    // a hint; the row removed is the one holding the order opened in onItemClick.
+                    myList.remove(index);
 
                     pullNextListManager.notifyDataSetChanged();
 
@@ -482,6 +498,31 @@
     }
 
 
+
+    /**
+     * Returns the index of the order opened from the list, or -1 when it is no longer loaded.
+     * The returned position is used only if it still holds that order; otherwise the list is
+     * searched by order id, because a reload while the detail screen was open can shift or
+     * replace rows. Without a remembered order id, only a valid position is used.
+     */
+    private int findOpenedOrderIndex(List<ExceptionOrderData.Result.ExceptionOrder> list, String orderId, int position) {
+        if (list == null) {
+            return -1;
+        }
+        boolean positionValid = position >= 0 && position < list.size();
+        if (orderId == null) {
+            return positionValid ? position : -1;
+        }
+        if (positionValid && orderId.equals(String.valueOf(list.get(position).oid))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(String.valueOf(list.get(i).oid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void checkListIsNull(String str) {
         // A null manager falls through to the else branch and hides the footer.
